The adapter shows rows from a caller-owned list, but the list operations it inherits from ArrayAdapter still act on ArrayAdapter's own storage, which is always empty here. Calling clear, add, insert, remove or sort on the adapter has no effect on what the list view shows or on getCount, and getPosition returns -1 for every row, even one that getItem just returned. Anyone using the adapter through its ordinary ArrayAdapter methods gets silently wrong results. Those operations should work on the rows actually displayed and refresh the view, the way addAll already does.

The adapter passes no list to the ArrayAdapter constructor (`super(context, 0)`) and keeps its own reference in `items`. It then overrides only the read side: `getCount` returns `items.size()`, `getItem` returns `items.get(position)` or null when out of range, and its own `addAll(List<TataActicle>)` clears and refills `items` before calling `notifyDataSetChanged`. Everything else that ArrayAdapter offers for changing or searching the data still works on ArrayAdapter's private storage, which starts empty and stays out of sight because `getCount` and `getItem` never read it.

The result is an adapter that looks like an ArrayAdapter but whose inherited methods lie. Say `addAll` has filled `items` with two articles, A and B. `clear()` empties the internal storage, which is already empty, and fires a change notification; `getCount` still answers 2 and A and B stay on screen. `add(C)` puts C into the internal storage; `getCount` stays at 2, `getItem(2)` is null, and C is never drawn. `getPosition(B)` searches the internal storage and returns -1, although `getItem(1)` is B. `insert`, `remove` and `sort` fail in the same way. In the activity that uses the adapter, it is created around a fresh ArrayList and then refilled through `addAll`, so nothing yet breaks there. But any later code that reaches for `clear` to empty the menu, or for `getPosition` to find a tapped article, gets the wrong answer without any error.

The straightforward cure is to override those methods so they work on `items`: `add` appends, `insert` calls `items.add(index, object)`, `remove` removes the first equal element, `clear` empties the list, `sort` uses `Collections.sort` with the comparator, and `getPosition` answers `items.indexOf(item)`. Each mutator then calls `notifyDataSetChanged`, matching what `addAll` here already does. That needs `java.util.Collections` and `java.util.Comparator` as imports.

Another option the code suggests is to stop keeping a separate list and pass `items` to `super(context, 0, items)`, then drop the `getCount` and `getItem` overrides. I do not take that route. ArrayAdapter's `getItem` throws for an out-of-range position, while this one returns null, and `getItemViewType` relies on `getCount` to report IGNORE_ITEM_VIEW_TYPE for bad positions. The activity also calls `getItem(position)` from a click handler, where the null return is probably part of the contract. Keeping the list reference and redirecting the few inherited operations leaves all of that exactly as it is and touches nothing the activity relies on.

Working on `items` means these methods change the caller's list in place. That is not new: the field comment already says the list is kept by reference and that `addAll` empties and refills that same list. The overrides simply make the rest of the API consistent with that. I extend the field comment to say the inherited add, insert, remove, clear, sort and getPosition now target this list. Otherwise a reader who sees "its own storage starts empty" might conclude those methods still go there.

On notification, ArrayAdapter normally honours `setNotifyOnChange(false)` through a private flag that a subclass cannot read. The existing `addAll` ignores that flag and always notifies, so the new mutators always notify as well. I note this as a deliberate match with `addAll`, not an oversight. Someone who batches changes with notifications off will still see a refresh after each call. That is the behaviour `addAll` already has here.

The edge cases fall out of `ArrayList` and `Collections`. `insert` with an index outside 0..size throws IndexOutOfBoundsException, as the inherited version does on its own list. `remove` of an article not in the list leaves `items` alone but still notifies, which is harmless. `sort` with a null comparator falls back to natural ordering. Unless TataActicle is Comparable, that probably throws ClassCastException once there are two rows, the same as the inherited sort would with data in it. `getPosition` uses `indexOf`, so it depends on however TataActicle defines equality, the same rule ArrayAdapter's own lookup uses.

I leave the filter and the varargs and Collection overloads of `addAll` outside this change. The filter rebuilds ArrayAdapter's internal storage and would need its own redesign to filter `items`. The inherited `addAll(Collection)` is shadowed for every List argument by the replacing `addAll(List)` here. Giving the other overloads append semantics would put two opposite meanings on one name. The task therefore names only the six operations that change.

Nothing the activity does today changes. The constructor, `getItem`, `getCount` and both `addAll(List)` calls resolve and behave exactly as before, because `addAll(List<TataActicle>)` still wins overload resolution for List arguments. View types, `createView` and `getView` are untouched, since they already read through `items`.

A test should build the adapter around a list, fill it with `addAll`, and check that `getPosition` returns each row's index and -1 for an absent article. It should then call `add`, `insert` at 0, `remove` and `clear` in turn and check `getCount`, `getItem` and the caller's original list object after each, confirming that the same list instance has changed. A registered DataSetObserver should see a change for every call. A sort by title should leave `getItem(0)` as the alphabetically first article.

@@ -26,6 +26,8 @@
 import com.tormevex.ebase.data.TataActicle;
 import com.tormevex.etata.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 public class XiaoxueTopAdapter extends ArrayAdapter<TataActicle> {
     /**
      * Kept by reference: addAll empties and refills this same list, and the constructor passes no
-     * list to ArrayAdapter, so its own storage starts empty.
+     * list to ArrayAdapter, so its own storage stays empty. The inherited add, insert, remove,
+     * clear, sort and getPosition are overridden to work on this list instead.
      */
     private List<TataActicle> items;
 
@@ -67,9 +70,46 @@
         return items.get(position);
     }
 
+    @Override
+    public int getPosition(TataActicle item) {
+        // Searches the displayed list, so the answer agrees with getItem.
+        return items.indexOf(item);
+    }
+
     public void addAll(List<TataActicle> newItems){
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    // The mutators below change the displayed list and always notify, like addAll above.
+    @Override
+    public void add(TataActicle object) {
+        items.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(TataActicle object, int index) {
+        items.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(TataActicle object) {
+        items.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super TataActicle> comparator) {
+        Collections.sort(items, comparator);
         notifyDataSetChanged();
     }
 
